In CJSDRingFragmentDownloadVideoListener, the start, pause and cancel callbacks each spell out the same steps for showing or hiding the ll_download panel, and only the final visibility differs. Anyone who adjusts how the panel is reached has to keep three copies in step. The panel handling of these three callbacks should exist once, with the same log messages and the same behaviour on screen.

In this listener, onStart, onPause and onCancel each write a log message and then run the same block. They call ThreadUtils.runOnUiThread, look up ll_download through fragment.view, and assign a visibility with a safe call. The assigned value is View.VISIBLE in onStart and View.GONE in the other two, so the only real information in each block is one constant. The rule that the fragment's view may already be gone when the block runs is explained only in onStart, although the lookups in onPause and onCancel depend on it just as much.

I want one private method that takes the visibility and does the posting, the lookup and the assignment. An Int parameter fits better than a Boolean here, because the callbacks already speak in View constants and setDownloadPanelVisibility(View.GONE) reads without any translation. Having onCancel call onPause would also remove one copy, but it would write the pause log message for a cancelled download and would leave onStart as it is. Each callback therefore keeps its own LogUtils.d line and hands over only the panel work.

The lookup has to stay inside the posted block. If the method fetched the panel first and posted only the assignment, a callback arriving off the main thread would touch the view hierarchy there, and the block could later act on a panel whose view has since been destroyed. The null handling must stay as well: with no view, or no ll_download in it, nothing happens. I am moving the explanation from onStart to the new method, so that it covers all three callers. onCompleted stays out of this, because it probably has more to do in its posted block than change a visibility, and splitting that work could alter its order.

Take onPause while the fragment has a view and the panel is visible. Today the posted block finds ll_download and sets it to View.GONE; afterwards onPause passes View.GONE to the method, which posts a block that does exactly that. Now take onStart when the user leaves before the block runs, so that fragment.view is null. Today downloadLl is null and the assignment is skipped, and the same happens when View.VISIBLE comes in as the argument. In both cases there is still one runOnUiThread call per callback, made after the log message.

CJSDRingFragment creates this listener with itself as the only argument and passes it to DownloadHelper.downloadAudioUrl, and that keeps working because the constructor and the overridden callbacks keep their signatures. A test should pin down that onStart makes the panel visible, that onPause and onCancel each set it to View.GONE, and that none of the three throws when the fragment has no view. It is also worth checking that a view destroyed between the callback and the posted block is left alone, since that is what a misplaced lookup would break.

@@ -126,11 +126,7 @@
 
     override fun onStart(downloadTask: DownloadTask?) {
         LogUtils.d("download onStart")
-        ThreadUtils.runOnUiThread({
-            // The fragment's view may be gone when this block runs; nothing is shown then.
-            val downloadLl = fragment.view?.findViewById<LinearLayout>(R.id.ll_download)
-            downloadLl?.visibility = View.VISIBLE
-        })
+        setDownloadPanelVisibility(View.VISIBLE)
     }
     override fun onDownloading(downloadTask: DownloadTask?) {
         LogUtils.d("download onDownloading")
@@ -142,17 +138,23 @@
 
     override fun onPause(downloadTask: DownloadTask?) {
         LogUtils.d("download onPause")
-        ThreadUtils.runOnUiThread({
-            val downloadLl = fragment.view?.findViewById<LinearLayout>(R.id.ll_download)
-            downloadLl?.visibility = View.GONE
-        })
+        setDownloadPanelVisibility(View.GONE)
     }
 
     override fun onCancel(downloadTask: DownloadTask?) {
         LogUtils.d("download onCancel")
+        setDownloadPanelVisibility(View.GONE)
+    }
+
+    /**
+     * Posts the panel's new visibility to the UI thread, since callbacks may arrive off it. The
+     * panel is looked up inside the posted block, because the fragment's view may be gone by the
+     * time the block runs; nothing changes then.
+     */
+    private fun setDownloadPanelVisibility(visibility: Int) {
         ThreadUtils.runOnUiThread({
             val downloadLl = fragment.view?.findViewById<LinearLayout>(R.id.ll_download)
-            downloadLl?.visibility = View.GONE
+            downloadLl?.visibility = visibility
         })
     }
 
